A thread dump fetched from the scheduler does not say which control requests the server is working on. When the scheduler seems stuck, an operator sees threads but cannot match them to an export, print or pause request, or to a processor id. The dump reply should end with a short section that counts the requests in progress and, for each, gives its type, its processor id if it has one, its thread and how long it has run. The dump request itself and requests refused by the checks stay out. The section also follows the fallback text.

The reply to a thread dump request is built from one string, logStr, which goes straight into res.setThreadDump. That string holds either the dump or, when the dump fails, the sentence naming the running java.version. In neither case does anything in it come from the control requests themselves, so whoever reads it has to guess from the stacks what each thread was asked to do.

The missing facts already exist a few lines before the dispatch. Once the checks are through, fetchMessage has processorId, turned into a bracketed prefix when the id is not empty, and it resolves the type to a name with OZSCHDRequestAbstract.getTypeName. Both go into one debug line and are then of no further use to anyone outside that call. With debug output off, they are probably gone altogether.

So I need to keep those facts for as long as the request is being worked on, somewhere another thread can read them. A dump request is a separate OZSCHDRequestControl instance from the ones it reports on, so an instance field cannot do it. A private static collection of small records can: one record goes in just before ClientManager is obtained and comes out in the finally block.

I considered renaming the worker thread for the duration of the request, so that the dump itself would carry the information. That would leak into every log pattern that prints thread names, would have to be restored carefully, and would show up only if the dump text includes names. Keeping the records here and writing a section of my own leaves the threads alone and also works when the dump falls back to its apology sentence.

For the collection I choose ConcurrentLinkedQueue. Requests arrive on several threads, and iterating this queue while others add or remove never throws and takes no lock, so a dump cannot hold up an export. It also keeps insertion order, which puts the longest-running request near the top, where an operator looks first. A map keyed by thread would lose the outer record if one request were ever handled inside another on the same thread; a queue of separate objects has no such trouble. Removal scans the queue, but its length is the number of requests in progress, which is small.

Each record holds the type name, the processor prefix, the Thread and a start time. I keep the Thread rather than a copy of its name, so the name is read at the moment of the dump and agrees with the dump if the thread has been renamed meanwhile. Holding a Thread in a static collection would be a leak if records stayed behind, which is why removal belongs in finally. The start time comes from System.nanoTime, since a wall clock correction during a long export would otherwise give a wrong or even negative duration.

The place where the record is added matters. It goes after the "Function Type" debug line, so a request that an earlier check refuses never reaches it and is never counted. The local variable starts as null ahead of the try, and finally removes a record only when there is one. That covers a rejection, a SchedulerException from the manager, an IOException while writing and any unchecked exception. The removal comes first in finally, ahead of the thread-local cleanup, so a failure in that cleanup cannot leave a record behind.

Because the record stays until finally, a request whose work is finished but whose response is still being pushed to a slow client remains in the list. I want that: from the operator's side the thread is still busy with that request. The duration therefore covers dispatch through to the end of the write, and it leaves out the time spent reading the message and passing the checks.

The dump request also has a record of its own by the time it builds the text. Listing it would mean an idle server always reports one running request, so the helper takes the caller's own record and skips it by identity. A second dump request running at the same moment is a genuine other request and does appear.

Take an export with processor id "P1" that has been running for 4200 ms on a thread called "worker-3", and suppose its type name is MAKE_EXPORT. Today the reply is logStr alone, and neither P1 nor the type is added to it. With the new lines the same text is followed by a line break, then "Running control requests: 1", then [P1] MAKE_EXPORT on thread "worker-3" for 4200 ms. If nothing else is in progress, the section is just "Running control requests: 0", which tells the reader that the busy threads are not serving control requests. A request with no processor id gives the same line without the bracketed part.

The section goes at the end, so the text a reader gets today still comes first and unchanged. It travels inside the same string, so the response needs no new field. OutterAPI sends the GET_THREAD_DUMP type, and its callers will receive a somewhat longer text; whether any of them parses it rather than showing it still has to be checked, though free text of this kind is probably only displayed. I use \r\n because the fallback sentence already ends that way.

A test should hold one request inside its work on one thread, send a dump request from another and check the count, type name, processor prefix and thread name. It should then let the first request finish and see the count return to 0, and repeat that with a request that throws, since the cleanup is the part most easily broken later. It should also check that a lone dump request reports 0 and that a refused request leaves no record. The duration is best checked only as a non-negative number.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import oz.OZThreadLocal;
 import oz.framework.cp.io.OZDataInputStream;
@@ -46,6 +48,54 @@
 	 * unset.
 	 */
 	protected OZLog cat = null;
+
+	/**
+	 * Requests that passed the checks in fetchMessage and are still being handled, in the order
+	 * they started. Shared by all instances, because a thread dump request reports on the others.
+	 */
+	private static final Queue<RunningRequest> runningRequests = new ConcurrentLinkedQueue<RunningRequest>();
+
+	/**
+	 * What a thread dump tells about one request in progress
+	 */
+	private static class RunningRequest {
+		private final String typeName;
+		/** Either empty or a bracketed prefix with a trailing space */
+		private final String processorId;
+		private final Thread thread;
+		private final long startTime;
+
+		RunningRequest(String typeName, String processorId) {
+			this.typeName = typeName;
+			this.processorId = processorId;
+			this.thread = Thread.currentThread();
+			this.startTime = System.nanoTime();
+		}
+
+		String describe() {
+			long elapsed = (System.nanoTime() - startTime) / 1000000;
+			return processorId + typeName + " on thread \"" + thread.getName() + "\" for " + elapsed + " ms";
+		}
+	}
+
+	/**
+	 * Builds the section that follows a thread dump.
+	 * 
+	 * @param self -
+	 *            record of the request asking for the dump, which is left out
+	 */
+	private static String describeRunningRequests(RunningRequest self) {
+		StringBuilder lines = new StringBuilder();
+		int count = 0;
+		for (RunningRequest request : runningRequests) {
+			if (request == self) {
+				continue;
+			}
+			count++;
+			lines.append(request.describe()).append("\r\n");
+		}
+		return "\r\nRunning control requests: " + count + "\r\n" + lines;
+	}
 	
 	/**
 	 * serverinfo
@@ -241,6 +291,8 @@
 	 * @exception SchedulerException
 	 */
 	public void fetchMessage(OZDataOutputStream out) throws SchedulerException {
+		// Stays null when a check rejects the request before dispatch.
+		RunningRequest running = null;
 		try {
 			//***** SET LOG LEVEL START  *****//
 			if(exportMap!=null){
@@ -323,6 +375,9 @@
 				if(!StringUtil.isEmpty(processorId)) processorId = "[" + processorId + "] ";
 			}
 			cat.debug(processorId + "Function Type [" + OZSCHDRequestAbstract.getTypeName(getType()) + "]");
+			// From here until the finally block the request shows up in thread dumps.
+			running = new RunningRequest(OZSCHDRequestAbstract.getTypeName(getType()), processorId);
+			runningRequests.add(running);
 			ClientManager manager = ClientManager.getInstance();
 			// Config, pause and resume set no result on the response. Types with no case here,
 			// MAKE_PDF_POOLING among them, reach default and send the response with only version
@@ -376,7 +431,8 @@
 						logStr = "Thread Dump is available in more than JRE1.5. your jre version is " + System.getProperty("java.version") + ".";
 						logStr = logStr + "\r\n";
 					}
-                	res.setThreadDump(logStr);
+                	// Appended to the fallback text as well, since it does not depend on the dump.
+                	res.setThreadDump(logStr + describeRunningRequests(running));
                 	break;
                 case OZUDE_CLASSNAME_LIST:
                 	res.setUDEClass(PropertiesManager.getUDEClass());
@@ -414,6 +470,10 @@
             // original message.
             throw new SchedulerException(20701000, e.getMessage());
         }finally{
+        	// Removed on every way out, so a failed request is not reported as running.
+        	if(running != null){
+        		runningRequests.remove(running);
+        	}
         	// Clearing the thread-local here means the next request handled on the same thread
         	// does not inherit forcedebug.
         	if(!StringUtil.isEmpty(OZThreadLocal.get())){
